The Manage User list tests cannot show that a row belongs to the right member. All canned members share one creation date, members from different tabs share a flat, and the approved and rejected tabs each list a single person. No test approves, rejects or disables someone found by search, or opens details from any row but the first. Requests are also never checked for an admin of a society other than the members' own. Make the canned members distinguishable and cover these cases on all three tabs, keeping every existing check, so that a mix-up between members or societies fails a test.

The canned members come from one helper that builds a JSON object out of an id, a name, a mobile and a status. Everything else is nearly constant: the block is always A, the creation time is always 2026-12-01 at ten in the morning, and the flat is 10 followed by the last digit of the id. The present comment even says that members 11, 21 and 31 all show A/101. For tests whose job is to read rows, that is a weak base, because a correct date on a row says nothing about whose date it is.

The setup adds to this. The pending endpoint answers with two members, but the approved and rejected endpoints answer with one each. With a single row, any code that picks the first member whatever was tapped looks correct. A list of two is the smallest that separates the tapped member from its neighbour, so I want two in every tab. I stop at two because a recycler only keeps children for rows it has laid out, and a third row might not fit on the test screen.

I keep the helper's signature and derive the remaining fields from the id. Adding parameters for block, flat and day would make each call longer and leave room for two members to be given the same values by accident. With derivation, the tens digit picks the block, the last digit still ends the flat, and the day is the id less ten. Ids 11 to 41 then give a real day of December, which is far more room than these lists need.

Two inputs show the effect. Id 11 gives block A, flat 101 and 2026-12-01 under the present lines, and exactly the same under the new ones, so the first pending row keeps its expected values. Id 21 gives block A, flat 101 and 2026-12-01 today; with the new derivation it gives block B, flat 101 and 2026-12-11. The approved tab writes dates as day, month, year, so its expectation moves from 01/12/2026 to 11/12/2026, and its flat from A/101 to B/101.

Those two expectations change because the data changes, not because a check gets softer. The date check still tells day from month, since the eleventh of December with the parts swapped would read 12/11/2026. The comment beside it speaks of the same timestamp as the pending tab, which stops being true once the approved member has a later day, so its wording has to change as well.

Ownership stays Owner for everybody. I could vary it too, but I do not know whether the screen prints the server's word as it stands or maps it to a label, and the gap here concerns which member a row belongs to. Date, flat and phone already settle that. I also keep the time of day as it is, so that no conversion between time zones pushes a date over midnight.

On the reading side I want the names on show as an ordered list. Comparing that list with the expected names pins the count, the order and the membership in a single assertion, where a child count of 1 would pass for the wrong person. After the approved tab's search box is cleared, the present check expects one child; comparing with both approved names says more and fits the two-member list. In the pending test I also read date, flat and phone from the second row, and check that clearing the box restores both members.

The most valuable missing case is acting on a row after a search. In the pending list, member 12 stands at position 1. Searching for the last name shah leaves only that member, now at position 0, where member 11 stood before. If a tap resolved its position against the unfiltered list, Approve would update member 11. Nothing in the present tests would notice, because Approve and Reject are only ever tapped on the full list.

The new pending case therefore searches, taps Approve on row 0, and expects the string "1" in the body sent for member 12. It then taps Reject on the same row and expects the string "0". Finally it asserts that no update at all went out for member 11. Replies are registered for both members, so a misdirected request would be answered normally and fail on that last assertion instead of on some side effect of a missing reply.

The approved tab needs the same treatment, with a search that leaves only member 22. Disable must then send approve as the number 0 for that member, and nothing for member 21. The type matters: comparing an int with the raw JSON value keeps the difference between 0 and "0". For that reason the small reader of the update body returns a plain Object and does no conversion. I turn following off in these cases, since what I check is the request and not the screen that opens afterwards.

The rejected tab has no action to misdirect, but tapping a name opens a details screen, and that is the same question in another form. The existing test opens details from the first row. With two rejected members, a second case can tap the name on row 1, check that its phone is 9800000032, and expect the details screen to carry that member's name. Details built from the first list entry would fail there.

Society is the other value that cannot be told apart today. Every canned member carries id_society 3, so an update sent with id_society=3 could take the number from the member or from the signed-in admin. Setting the admin's society to 7 before a tab opens separates the two. The pending list must then be asked for with society_id=7&token=tok1, and approving must send token=tok1&id_society=7. The approved and rejected lists get the same check on their own endpoints.

I give approved and rejected a test each instead of opening both tabs in one. Opening the admin screen twice within a test probably works, but it would let the first screen's requests blur what the second one proves, and a failure would name two tabs at once. For the same reason I do not put a second reply on an endpoint that the setup already answers: I would first have to check whether the later reply replaces the earlier one or queues behind it. Extending the setup's lists avoids that question.

A few expectations rest on behaviour I infer, and they still have to be confirmed by running the tests: that the pending tab restores its rows when the box is cleared, as the approved tab does, and that the update takes its society from the admin. If one of them fails, the likely fault is in the screen and not in the canned data, and it should be looked at there before the expectation is altered. The checks already in place either stay as they are or become stricter.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import portal.Portal;
 
 /** Manage User tab of the admin area: pending list + search, approve/reject, approved list, disable, rejected list. */
@@ -44,13 +47,16 @@
     static final String[] SECTIONS = {"spree_society_admin", "spree_manage_users"};
 
     /**
-     * The flat is "10" followed by the last digit of the id. Id 11 gives "101" and id 12 gives
-     * "102", so with block "A", members 11, 21 and 31 all show "A/101".
+     * Block, flat and day follow from the id, so no two canned members share a date or a flat. The
+     * tens digit picks the block, the last digit ends the flat, and the day is the id less 10: id 11
+     * shows "A/101" on 1 December, id 22 shows "B/102" on 12 December. Ids 11 to 41 give real days.
      */
     static String member(int id, String first, String last, String mobile, String status) {
-        return "{\"id\":" + id + ",\"id_society\":\"3\",\"created_at\":\"2026-12-01T10:00:00.000+05:30\",\"status\":\"" + status + "\","
+        char block = (char) ('A' + id / 10 - 1);
+        String day = String.format("%02d", id - 10);
+        return "{\"id\":" + id + ",\"id_society\":\"3\",\"created_at\":\"2026-12-" + day + "T10:00:00.000+05:30\",\"status\":\"" + status + "\","
                 + "\"user\":{\"firstname\":\"" + first + "\",\"lastname\":\"" + last + "\",\"mobile\":\"" + mobile + "\",\"email\":\"m" + id + "@example.org\"},"
-                + "\"user_flat\":{\"block\":\"A\",\"flat\":\"10" + id % 10 + "\",\"ownership\":\"Owner\"}}";
+                + "\"user_flat\":{\"block\":\"" + block + "\",\"flat\":\"10" + id % 10 + "\",\"ownership\":\"Owner\"}}";
     }
 
     /**
@@ -75,12 +81,14 @@
         Portal.clearRequests();
         app = RuntimeEnvironment.getApplication();
         prefs = AdminActivityTest.signedInAdmin(app);
-        // Two pending members, one approved and one rejected. Tests that send a PUT add their own
+        // Two members for each tab, so the chosen row has a neighbour. Tests that send a PUT add their own
         // replies before opening a tab.
         Portal.reply("GET", "/user_societies.json", list(member(11, "Ravi", "Kumar", "9800000011", "Pending"),
                 member(12, "Meena", "Shah", "9800000012", "Pending")));
-        Portal.reply("GET", "/approved_user_societies.json", list(member(21, "Anil", "Das", "9800000021", "Approved")));
-        Portal.reply("GET", "/rejected_user_societies.json", list(member(31, "Joy", "Sen", "9800000031", "Rejected")));
+        Portal.reply("GET", "/approved_user_societies.json", list(member(21, "Anil", "Das", "9800000021", "Approved"),
+                member(22, "Leela", "Rao", "9800000022", "Approved")));
+        Portal.reply("GET", "/rejected_user_societies.json", list(member(31, "Joy", "Sen", "9800000031", "Rejected"),
+                member(32, "Omar", "Nair", "9800000032", "Rejected")));
     }
 
     AppRun openTab(String tab) throws Exception {
@@ -95,6 +103,29 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The member names on show, top to bottom. Comparing the whole list also pins the row count.
+     */
+    static List<String> names(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.nameValue));
+        }
+        return names;
+    }
+
+    /**
+     * The "approve" value last sent for a member, left unconverted so that "0" and 0 stay apart.
+     */
+    static Object approveSent(int id) throws Exception {
+        return new JSONObject(Portal.last("PUT", "/user_societies/" + id + ".json").body)
+                .getJSONObject("user_society").get("approve");
+    }
+
+    static void assertNoUpdate(int id) throws Exception {
+        assertNull(Portal.last("PUT", "/user_societies/" + id + ".json"));
     }
 
     @Test
@@ -111,6 +142,11 @@
         assertEquals("A/101", text(row, R.id.flatValue));
         assertEquals("9800000011", text(row, R.id.phoneValue));
         assertEquals("Owner", text(row, R.id.txtType));
+        // The second row carries its own member's values, not a repeat of the first.
+        View second = page.recyclerView.getChildAt(1);
+        assertEquals("2026-12-02", text(second, R.id.mTextDate));
+        assertEquals("A/102", text(second, R.id.flatValue));
+        assertEquals("9800000012", text(second, R.id.phoneValue));
         // The search matches the last name regardless of case: "shah" keeps "Meena Shah" and drops
         // "Ravi Kumar".
         AppRun.type(page.searchEditText, "shah");
@@ -118,6 +154,10 @@
         assertEquals("1 result found", page.searchResultText.getText().toString());
         assertEquals(1, page.recyclerView.getChildCount());
         assertEquals("Meena Shah", text(page.recyclerView.getChildAt(0), R.id.nameValue));
+        // Clearing the box brings both members back in their first order.
+        AppRun.type(page.searchEditText, "");
+        run.run(500);
+        assertEquals(List.of("Ravi Kumar", "Meena Shah"), names(page.recyclerView));
     }
 
     @Test
@@ -144,7 +184,28 @@
         assertEquals(0, next.getIntExtra("AdminUserPosition", -1));
         AppRun.tap(page.recyclerView.getChildAt(1), "Reject");
         run.run(2000);
-        assertEquals("0", new JSONObject(Portal.last("PUT", "/user_societies/12.json").body).getJSONObject("user_society").get("approve"));
+        assertEquals("0", approveSent(12));
+    }
+
+    @Test
+    public void searchedPendingRowActsOnItsOwnMember() throws Exception {
+        // Both members have a reply, so a request for the wrong one would be answered and recorded.
+        Portal.reply("PUT", "/user_societies/11.json", "{\"id\":11}");
+        Portal.reply("PUT", "/user_societies/12.json", "{\"id\":12}");
+        AppRun run = openTab("Pending User");
+        run.follow = false;
+        PendingUserFragment page = AdminActivityTest.fragment(run.current, PendingUserFragment.class);
+        // The search moves member 12 up to the first row, where member 11 stood.
+        AppRun.type(page.searchEditText, "shah");
+        run.run(500);
+        assertEquals(List.of("Meena Shah"), names(page.recyclerView));
+        AppRun.tap(page.recyclerView.getChildAt(0), "Approve");
+        run.run(2000);
+        assertEquals("1", approveSent(12));
+        AppRun.tap(page.recyclerView.getChildAt(0), "Reject");
+        run.run(2000);
+        assertEquals("0", approveSent(12));
+        assertNoUpdate(11);
     }
 
     @Test
@@ -160,16 +221,19 @@
         assertEquals(0, page.recyclerView.getChildCount());
         AppRun.type(page.searchEditText, "");
         run.run(300);
-        assertEquals(1, page.recyclerView.getChildCount());
+        assertEquals(List.of("Anil Das", "Leela Rao"), names(page.recyclerView));
         // With the box empty, the result line is INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
         assertEquals(View.INVISIBLE, page.searchResultText.getVisibility());
         View row = page.recyclerView.getChildAt(0);
         assertEquals("Anil Das", text(row, R.id.nameValue));
-        // The approved tab shows the same timestamp as day/month/year, not in the pending tab's
+        // The approved tab shows the creation date as day/month/year, not in the pending tab's
         // form.
-        assertEquals("01/12/2026", text(row, R.id.mTextDate));
-        assertEquals("A/101", text(row, R.id.flatValue));
+        assertEquals("11/12/2026", text(row, R.id.mTextDate));
+        assertEquals("B/101", text(row, R.id.flatValue));
+        View second = page.recyclerView.getChildAt(1);
+        assertEquals("12/12/2026", text(second, R.id.mTextDate));
+        assertEquals("B/102", text(second, R.id.flatValue));
         AppRun.tap(row, "Disable");
         run.run(2000);
         Portal.Call disable = Portal.last("PUT", "/user_societies/21.json");
@@ -190,6 +254,22 @@
     }
 
     @Test
+    public void searchedApprovedRowDisablesItsOwnMember() throws Exception {
+        Portal.reply("PUT", "/user_societies/21.json", "{\"id\":21,\"status\":\"Rejected\"}");
+        Portal.reply("PUT", "/user_societies/22.json", "{\"id\":22,\"status\":\"Rejected\"}");
+        AppRun run = openTab("Approved User");
+        run.follow = false;
+        ApprovedUserFragment page = AdminActivityTest.fragment(run.current, ApprovedUserFragment.class);
+        AppRun.type(page.searchEditText, "rao");
+        run.run(300);
+        assertEquals(List.of("Leela Rao"), names(page.recyclerView));
+        AppRun.tap(page.recyclerView.getChildAt(0), "Disable");
+        run.run(2000);
+        assertEquals(0, approveSent(22));
+        assertNoUpdate(21);
+    }
+
+    @Test
     public void rejectedListOpensDetails() throws Exception {
         AppRun run = openTab("Rejected User");
         assertEquals("society_id=3&token=tok1", Portal.last("GET", "/rejected_user_societies.json").query);
@@ -209,6 +289,19 @@
     }
 
     @Test
+    public void secondRejectedRowOpensItsOwnDetails() throws Exception {
+        AppRun run = openTab("Rejected User");
+        RejectedUserFragment page = AdminActivityTest.fragment(run.current, RejectedUserFragment.class);
+        assertEquals(List.of("Joy Sen", "Omar Nair"), names(page.recyclerView));
+        View row = page.recyclerView.getChildAt(1);
+        assertEquals("9800000032", text(row, R.id.phoneValue));
+        AppRun.tap(row, "Omar Nair");
+        run.run(2000);
+        assertEquals(ManageUserDetailsActivity.class, run.current.getClass());
+        assertEquals("Omar Nair", ((TextView) run.current.findViewById(R.id.nameTXT)).getText().toString());
+    }
+
+    @Test
     public void noSocietyShowsMessageAndSendsNothing() throws Exception {
         // With the society id set to "blank" before opening, no list request may go out, and the
         // page shows the not_in_society text instead.
@@ -218,4 +311,32 @@
         assertNull(Portal.last("GET", "/user_societies.json"));
         assertEquals(app.getString(R.string.not_in_society), page.noDataText.getText().toString());
     }
+
+    @Test
+    public void pendingTabUsesTheAdminsSociety() throws Exception {
+        // The canned members carry society 3, so a 7 can only come from the signed-in admin.
+        prefs.setSocietyId("7");
+        Portal.reply("PUT", "/user_societies/11.json", "{\"id\":11}");
+        AppRun run = openTab("Pending User");
+        run.follow = false;
+        assertEquals("society_id=7&token=tok1", Portal.last("GET", "/user_societies.json").query);
+        PendingUserFragment page = AdminActivityTest.fragment(run.current, PendingUserFragment.class);
+        AppRun.tap(page.recyclerView.getChildAt(0), "Approve");
+        run.run(2000);
+        assertEquals("token=tok1&id_society=7", Portal.last("PUT", "/user_societies/11.json").query);
+    }
+
+    @Test
+    public void approvedTabUsesTheAdminsSociety() throws Exception {
+        prefs.setSocietyId("7");
+        openTab("Approved User");
+        assertEquals("society_id=7&token=tok1", Portal.last("GET", "/approved_user_societies.json").query);
+    }
+
+    @Test
+    public void rejectedTabUsesTheAdminsSociety() throws Exception {
+        prefs.setSocietyId("7");
+        openTab("Rejected User");
+        assertEquals("society_id=7&token=tok1", Portal.last("GET", "/rejected_user_societies.json").query);
+    }
 }
